The result bitmap is meant to carry the tags of the drag layer the way they show on screen, but it only gets their position right. A tag view that is rotated or scaled is painted upright and at its plain size, starting from wherever its turned corner happens to lie, so it can end up beside its real place. A half-transparent tag comes out fully opaque. The saved picture should match the preview: same turn, same size, same opacity, same place. Tags that are only dragged must come out where they do today.

The drawing loop takes each visible tag, asks for its window position, moves the canvas by the difference to the preview's window position and calls tag.draw(canvas). That is enough for a tag that has only been dragged. It is not enough for any other view property, because View.draw(Canvas) paints the content in the view's own untransformed coordinates. Rotation, scale and alpha are normally applied by the parent when it draws its children, and here the parent is bypassed.

The position makes the rotated case worse than a missing turn. getLocationInWindow maps the view's own corner through its matrix, so for a rotated or scaled tag it returns the place of the transformed top left corner. The present code uses that point as the origin of an upright box. Half of the transformation is taken into account and the other half is dropped.

Take a tag of 100 by 40, laid out at 200, 300, turned 90 degrees clockwise about its centre, with the layer and the preview both at the window origin. On screen it covers 230 to 270 across and 270 to 370 down. Its own corner lands at 270, 270, so the present lines translate there and paint an upright box from 270 to 370 across and 270 to 310 down. That box only touches the real one along an edge. Whether the drag layer turns or resizes its tags today still has to be checked, but the class comment promises the tags where they show on screen, and this loop cannot keep that promise for such a view.

I want to apply the tag's own matrix, which holds rotation, scale, pivot and translation together. Since the translation is in there too, concatenating it after the existing translate would count a drag twice. So I map the origin through a copy of the matrix, and then move the result by the window offset minus that mapped corner. In the example the matrix sends the origin to 70, -30, the remaining move is 200, 300, and the opposite corner of the tag lands at 230, 370, which is exactly the far corner of the box on screen. The copy matters because getMatrix hands out an object that belongs to the view.

Dragged tags keep their place under this scheme. With the preview at 0, 100 in the window and a tag laid out at the origin and translated by 40, 160, the present code translates the canvas by 40, 60. The new matrix starts at 40, 160, gets a further move of 0, -100, and also ends at 40, 60. Anchoring on the window position rather than on getLeft and getTop keeps the whole-pixel placement and leaves the walk through the parents to the platform, as it is now.

Drawing the whole layer with dragSnapView.draw(canvas) would be shorter and would apply the child properties for free. I decide against it because it would also paint whatever the layer draws for itself, such as a background, onto the user's picture. The per-tag loop draws only the tags, and I would rather not change that.

Alpha needs its own step, since no matrix carries it. For a tag with alpha below 1 I draw into a layer of the tag's size with saveLayerAlpha, so a background and the text over it fade as one piece instead of showing through each other. At alpha 0.5 the present code paints the tag at full strength, while the new code composites it at 127 of 255. Opaque tags skip the layer and are drawn directly. I use the variant with Canvas.ALL_SAVE_FLAG because the shorter one only exists from API 21, and I do not know the lowest platform level this has to run on.

The save and restore around each tag stay, so one tag's matrix cannot leak into the next, and the layer is closed with restoreToCount before that. The position array moves into the matrix helper, its only user. Both comments need to mention turn, size and opacity, as they now only speak of place. The activity registers itself as the result listener and hands over the drag layer, and neither of those calls is affected.

A test should place a tag with a solid background in the layer, turn it by 90 degrees, and check one pixel inside the turned box and one inside the old upright box that must stay untouched. A scaled tag deserves the same check. A third case should use alpha 0.5 over a known colour and expect a blend, within a small tolerance. The last one should pin a tag that is only translated to its present position, because that is the common case and the one a double translation would break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 /**
  * The snap editor's preview (squareMainView in square_activity_main): the square view of the
  * photo, its background, border effects and sticker layer. Its result bitmap also carries the
- * tags of the drag layer that lie over the preview, where they show on screen.
+ * tags of the drag layer that lie over the preview, where they show on screen and with the
+ * rotation, scale and opacity they show there.
  */
 public class SnapPicView extends SquareView
 {
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Draws each tag at its place over the preview, scaled to the bitmap and cut at the
-     * preview's edges.
+     * Draws each tag at its place over the preview, with its own rotation, scale and opacity,
+     * scaled to the bitmap and cut at the preview's edges.
      */
     private void drawSnaps(Bitmap bitmap)
     {
@@ -59,7 +61,6 @@
             return;
         }
         int[] viewPos = new int[2];
-        int[] tagPos = new int[2];
         getLocationInWindow(viewPos);
         Canvas canvas = new Canvas(bitmap);
         float scale = bitmap.getWidth() / (float) getWidth();
@@ -72,12 +73,47 @@
             {
                 continue;
             }
-            // The window position includes the tag's drag translation.
-            tag.getLocationInWindow(tagPos);
             canvas.save();
-            canvas.translate(tagPos[0] - viewPos[0], tagPos[1] - viewPos[1]);
-            tag.draw(canvas);
+            canvas.concat(getTagMatrix(tag, viewPos));
+            drawTag(tag, canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * The tag's own matrix, moved so that its top left corner lands where it is in the window,
+     * relative to the preview at viewPos.
+     */
+    private static Matrix getTagMatrix(View tag, int[] viewPos)
+    {
+        // The window position is that of the transformed corner, drag translation included.
+        int[] tagPos = new int[2];
+        tag.getLocationInWindow(tagPos);
+        // A copy, the view's own matrix must not be changed.
+        Matrix matrix = new Matrix(tag.getMatrix());
+        // The matrix holds the drag translation too, so only the rest of the way is added.
+        float[] corner = {0, 0};
+        matrix.mapPoints(corner);
+        matrix.postTranslate(tagPos[0] - viewPos[0] - corner[0],
+                tagPos[1] - viewPos[1] - corner[1]);
+        return matrix;
+    }
+
+    /**
+     * Draws the tag with its opacity, which View.draw() leaves to the parent.
+     */
+    private static void drawTag(View tag, Canvas canvas)
+    {
+        float alpha = tag.getAlpha();
+        if (alpha >= 1)
+        {
+            tag.draw(canvas);
+            return;
+        }
+        // One layer for the whole tag, so that its background and content fade together.
+        int count = canvas.saveLayerAlpha(0, 0, tag.getWidth(), tag.getHeight(),
+                (int) (alpha * 255), Canvas.ALL_SAVE_FLAG);
+        tag.draw(canvas);
+        canvas.restoreToCount(count);
+    }
 }
